A DoPayEvent knows which page started the payment and whether it came from the exit dialog, but the ContinueDoPayEvent that carries the chosen pay way has no room for either. The later step therefore cannot tell where the payment began. Let the full pay event keep that origin, and make it easy to derive from the first event. Code that builds ContinueDoPayEvent today must keep working.

The pay flow describes one purchase with two events. DoPayEvent holds sku, page, isExitDialog and isAgree, while ContinueDoPayEvent holds payWay, sku and isAgree. Whoever turns the first into the second can pass on only sku and isAgree, because the second type has no property for page or isExitDialog. The event collector has separate branches for both types, so the ContinueDoPayEvent branch cannot read the origin from the event it receives. It would have to get that from some state kept elsewhere.

I add page and isExitDialog to ContinueDoPayEvent itself, after the three existing parameters and with defaults. Kotlin code that constructs the event with payWay, sku and isAgree, by position or by name, still compiles and produces an event with the same three values. I make page nullable with a null default, because an event built without an origin should say that the page is unknown rather than carry a made-up page name. For isExitDialog the default is false, so only an event that is explicitly marked claims to come from the exit dialog.

New properties alone would leave each conversion to copy the fields by hand, and the defaults would hide a forgotten one. So DoPayEvent also gets toContinueEvent(payWay), which passes on all four of its own properties. Nesting the whole DoPayEvent inside ContinueDoPayEvent would also keep the origin, but it would break the present constructor and force readers of sku and isAgree to go through another object. The function copies isAgree as it stands and makes no decision about it; a caller whose agreement state has changed can call copy on the DoPayEvent first.

Take a DoPayEvent with page "vip", isExitDialog true, isAgree true and some sku, continued with payWay 2. Today the best a caller can build is ContinueDoPayEvent(2, sku, true), and both "vip" and the exit dialog flag are gone. With the new function, toContinueEvent(2) gives payWay 2, the same sku, isAgree true, page "vip" and isExitDialog true. A direct ContinueDoPayEvent(2, sku, true) still works and reports page null and isExitDialog false.

ContinueDoPayEvent is a data class, so its generated toString now prints the two extra properties, and copy and destructuring offer them as well. A test should check each property of the converted event separately, with isAgree both true and false, and should also pin the defaults of the three-argument constructor. It should not compare whole events with assertEquals, because equals is overridden to call super.equals, which is probably the identity check. The code that currently creates ContinueDoPayEvent keeps its behaviour until it switches to toContinueEvent, and that switch still has to be made where the pay way is chosen.

@@ -98,6 +98,21 @@
         val isExitDialog: Boolean,
         val isAgree: Boolean = true
     ) : PayEvent() {
+        /**
+         * Builds the full pay event once the pay way is known. All fields of this event are
+         * carried over, so the later step still knows where the payment was started.
+         *
+         * @param payWay pay way chosen for this request
+         */
+        fun toContinueEvent(payWay: Int): ContinueDoPayEvent =
+            ContinueDoPayEvent(
+                payWay = payWay,
+                sku = sku,
+                isAgree = isAgree,
+                page = page,
+                isExitDialog = isExitDialog,
+            )
+
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         /**
@@ -108,11 +123,18 @@
 
     /**
      * 完整发起交易事件 - 携带支付方式
+     *
+     * 可由 [DoPayEvent.toContinueEvent] 生成，以保留交易来源
+     *
+     * page：发起交易的页面，来源未知时为 null<br/>
+     * isExitDialog：是否由退出弹窗发起，默认 false<br/>
      */
     data class ContinueDoPayEvent(
         val payWay: Int,
         val sku: Sku,
-        val isAgree: Boolean
+        val isAgree: Boolean,
+        val page: String? = null,
+        val isExitDialog: Boolean = false,
     ) : PayEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
